A tab can get stuck with no way out. If fetching the mode list fails, nothing on screen says so, and a reset or re-attach never asks again. If every query for the selected mode is skipped, the progress bar spins forever. While the mode list is still loading, the tab shows an empty label rather than progress.

The tab should always show where it stands: loading while the mode list or a mode's content loads, and the empty label once it ends up with nothing. A failed mode-list fetch should retry a few times by itself, and tapping the empty label should start over.

Today the fragment tracks loading in two separate ways, and neither covers the whole path. The mode-list fetch in requestTabMode is guarded only by mNetworkRequesting. Each mode load is tracked by the callCnt and callPsCnt pair, and the views are settled in onRequestCnt when the two counters meet. Neither part tells the user what is happening at the mode-list stage, and both have a way to get stuck.

The first hole is in the mode-list request. mNetworkRequesting is set to true before the request is sent. The onResponse and onTotalError callbacks clear it, but onFailure is an empty body. The catch for NullPointerException around ServiceGenerator.request is empty too. Once either of those paths is taken, the flag stays true for the life of the fragment. After that, every later call to requestTabMode returns at the flag check: from onAttach when mModeArr is empty, and from onReset. Take a failed fetch that ends in onFailure: mModeArr.size() is 0 and mNetworkRequesting is true. The user presses reset, onReset calls requestTabMode, and it returns at once. The tab stays blank and cannot recover.

The second hole is in the per-mode counters. onRequestStart sets callCnt and callPsCnt to 0 and makes the progress bar visible. After that, only onRequestCnt and onRequestEndFailed can hide it, and onRequestCnt does so only when callPsCnt == callCnt after an increment. checkQueryCnt returns false without counting when TAB_HEADER or the path is null, and the subclass then skips that query. If every query for a mode is skipped, nothing ever reaches onRequestCnt. callCnt stays 0, the progress bar stays visible, and the empty label stays hidden because onRequestStart set it to GONE.

The third gap is that nothing is shown during the mode-list fetch. The subclass constructors call requestTabMode as soon as TAB_HEADER is set, before any view exists. init then unconditionally sets mEmpty to VISIBLE. So while the list is loading, the user sees the empty label, which reads as "nothing here" rather than "loading". A response whose body is missing or empty just returns and leaves the screen as it is.

I want one place that knows what stage the tab is in. I will add a private LoadState enum with these values: IDLE, MODES_LOADING, MODES_FAILED, MODES_EMPTY, CONTENT_LOADING, CONTENT_LOADED and CONTENT_EMPTY. setLoadState stores the value and then applies it to mPbLoading and mEmpty, but only if those views exist. This matters because requestTabMode runs from constructors before init. There the state is just remembered, and init calls applyLoadState once the views are found. Loading states show the progress bar and hide the label. CONTENT_LOADED hides both. The failed, empty and idle states hide the progress bar and show the label. IDLE therefore matches what init did before for the label. It also sets the progress bar to GONE, which is probably the layout's default anyway.

I could have patched each spot with its own direct setVisibility calls, as the existing code does. But four different paths now need to end in the same views: mode fetch started, mode fetch gave up, mode list empty, and content settled. The click handler on the label also needs to know whether a retry makes sense. A single stored state answers both needs. Scattered visibility calls cannot tell a tap whether something is still in flight.

For the failure path, onFailure, onTotalError and the NullPointerException catch all go through one onModeRequestFailed method. It acts only while mNetworkRequesting is true and clears the flag itself. ServiceGenerator probably reports some failures through both onFailure and onTotalError, and this guard keeps a double report from scheduling two retries. While fewer than MAX_MODE_RETRY (2) retries have been used, it posts mModeRetryRunnable on a main-looper Handler. The delay is MODE_RETRY_DELAY_MS times the retry number, so 2000 ms and then 4000 ms. The state stays MODES_LOADING during the wait, so the progress bar keeps showing. After that the counter goes back to 0 and the state becomes MODES_FAILED, which shows the label. In the onFailure example, the tab now asks again at about 2 s and about 6 s. If both fail, it shows the empty label, and the label can be tapped.

A response that has modes resets mModeRetryCnt, appends to mModeArr as before, and sets IDLE before the existing isAdded check. When the fragment is added, onModeResponse leads at once to onRequestStart, which moves the state to CONTENT_LOADING, so the label never gets a frame to show. When it is not added, init later shows IDLE and then starts the first mode through its existing mModeArr.size() check. A missing or empty body now sets MODES_EMPTY and leaves mModeArr untouched. The old promise still holds: the next attach or reset asks again, and now a tap does too. I will reword that comment to say so.

The reset logic in onReset moves into a private reloadTab method that both the reset action and the label tap use. Its behaviour for reset is unchanged: refetch when there are no modes, otherwise clear the adapter and reload the mode at mCurrentPosition. When refetching, it also removes any pending automatic retry and gives the fetch its full count of retries back, since a manual request should not inherit an exhausted count. The label's click listener calls reloadTab only in MODES_FAILED, MODES_EMPTY or CONTENT_EMPTY. This way a tap during a load cannot reset the counters under queries that are still in flight.

One case needs care here. onRequestEndFailed shows the label early when nothing has loaded yet, while other queries may still be pending. I will leave those direct visibility calls alone and keep the state at CONTENT_LOADING. The label is visible but does nothing on tap until the load settles, and that keeps the counters honest.

For the zero-query case, onRequestStart bumps a private mLoadSerial and posts a check on mRv. The check runs after the subclass's onModeResponse has returned. If the serial still matches, callCnt is still 0 and the state is still CONTENT_LOADING, it settles the load. Take a mode where both checkQueryCnt calls return false because the paths are null. Today the spinner runs forever. With the change, the posted check sees callCnt 0, hides the progress bar, and shows the label as CONTENT_EMPTY. The serial stops a check left over from an earlier mode from settling a newer load.

To share the settling code, the body of the callPsCnt == callCnt branch moves into finishLoad. That code sets the subtitle, sorts, scrolls to the top when rows exist, and finally sets CONTENT_LOADED or CONTENT_EMPTY depending on mAdapter.getArr().size(), so the end visibility is exactly as before. The TAB_HEADER test becomes "rising".equals(TAB_HEADER). It gives the same answer for any non-null key, and it cannot throw when the zero-query path was caused by a null TAB_HEADER.

Some edge cases remain. If a subclass queues its queries only in a later asynchronous callback, the posted check could settle early and briefly show the label. The real completion would then settle the load again through onRequestCnt, because both counters start from 0. From what I know of the subclasses, they call checkQueryCnt directly while handling onModeResponse, but that is worth confirming. A retry that is still pending when the fragment detaches is dropped in a new onDetach override. This is safe because onAttach already refetches when mModeArr is empty, and by then mNetworkRequesting is false.

Nothing public changes shape. MainActivity still calls getModeArr and onModeResponse as before. The subclasses keep calling onRequestStart, checkQueryCnt, onRequestEndSuccess and onRequestEndFailed with the same meaning. Tests should pin down the following. An onFailure followed by onTotalError schedules exactly one retry. A third consecutive failure leads to MODES_FAILED, with the label shown and tappable. An empty body shows the label. A mode where every query is skipped ends with the progress bar hidden. A tap while CONTENT_LOADING does nothing.

@@ -4,11 +4,16 @@
  * requestTabMode fills mModeArr and calls onModeResponse, which each subclass starts with
  * onRequestStart. Each query must pass checkQueryCnt before it is sent and must call
  * onRequestEndSuccess or onRequestEndFailed when it is done. Two counters follow this, and when
- * they meet, the subtitle, progress bar and empty label are settled.
+ * they meet, the subtitle, progress bar and empty label are settled. A load state records whether
+ * the mode list or a mode's content is loading, or where the tab came to rest. A failed mode-list
+ * fetch is retried a couple of times by itself, and whenever the tab rests with nothing to show,
+ * tapping the empty label starts over.
  */
 package com.renmeren.rosetidal.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,33 @@
      */
     private boolean mNetworkRequesting;
     /**
+     * What the tab is doing: fetching the mode list, loading the selected mode's content, or
+     * resting in one of the end states. It is kept even before the views exist, and init shows it
+     * once they do.
+     */
+    private enum LoadState {
+        IDLE, MODES_LOADING, MODES_FAILED, MODES_EMPTY, CONTENT_LOADING, CONTENT_LOADED, CONTENT_EMPTY
+    }
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * How many automatic retries the failed mode-list fetch has used; a response with modes or a
+     * manual reload sets it back to 0.
+     */
+    private int mModeRetryCnt = 0;
+    private static final int MAX_MODE_RETRY = 2;
+    private static final long MODE_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mModeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTabMode();
+        }
+    };
+    /**
+     * Bumped by onRequestStart so a check posted for an older load can tell it is stale.
+     */
+    private int mLoadSerial = 0;
+    /**
      * Each subclass constructor sets this. It is the tab key sent in the mode-list request and
      * used to build query paths; while it is null, requestTabMode and checkQueryCnt do nothing.
      */
@@ -89,8 +121,20 @@
         mTvSubTitle = mView.findViewById(R.id.tv_sub_header);
         mEmpty = mView.findViewById(R.id.tv_empty);
         mIvIcon = mView.findViewById(R.id.iv_icon);
-        // The empty label shows until a load begins; onRequestStart hides it.
-        mEmpty.setVisibility(View.VISIBLE);
+        // Tapping the empty label starts over from whatever failed or came back empty. It does
+        // nothing while a load is still running, so the counters are never reset under it.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.MODES_FAILED || mLoadState == LoadState.MODES_EMPTY
+                        || mLoadState == LoadState.CONTENT_EMPTY) {
+                    reloadTab();
+                }
+            }
+        });
+        // Show the state reached before the views existed: the progress bar while the mode list
+        // is still being fetched, otherwise the empty label until a load begins.
+        applyLoadState();
 
         // If the mode list arrived before the views existed, load the first mode now, since the
         // network callback only calls onModeResponse once the fragment is added.
@@ -124,22 +168,39 @@
 
     public String getTAB_HEADER() { return TAB_HEADER;}
 
-    /**
-     * Only the reset action does anything. It refetches the modes if there are none, or else
-     * empties the adapter and reloads the mode at mCurrentPosition.
+    @Override
+    public void onDetach() {
+        // A pending automatic retry is dropped; onAttach fetches the modes again if none arrived.
+        mRetryHandler.removeCallbacks(mModeRetryRunnable);
+        super.onDetach();
+    }
+
+    /**
+     * Starts over: refetches the modes if there are none, or else empties the adapter and reloads
+     * the mode at mCurrentPosition. A manual refetch gets its full count of automatic retries back.
+     */
+    private void reloadTab() {
+        if(mModeArr.size() == 0){
+            mRetryHandler.removeCallbacks(mModeRetryRunnable);
+            mModeRetryCnt = 0;
+            requestTabMode();
+        } else {
+            if(mAdapter != null){
+                mAdapter.tempClear();
+                mAdapter.clear();
+                onModeResponse(mModeArr.get(mCurrentPosition), mCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Only the reset action does anything; it starts over through reloadTab, the same way a tap
+     * on the empty label does.
      */
     TopMenuView.onTopMenuListener topMenuListener = new TopMenuView.onTopMenuListener() {
         @Override
         public void onReset() {
-            if(mModeArr.size() == 0){
-                requestTabMode();
-            } else {
-                if(mAdapter != null){
-                    mAdapter.tempClear();
-                    mAdapter.clear();
-                    onModeResponse(mModeArr.get(mCurrentPosition), mCurrentPosition);
-                }
-            }
+            reloadTab();
         }
 
         @Override
@@ -174,8 +235,7 @@
         }
         mCurrentPosition = currentPosition;
         mAdapter.tempClear();
-        mEmpty.setVisibility(View.GONE);
-        mPbLoading.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.CONTENT_LOADING);
         // The subtitle row is hidden only while it has no text yet; onRequestCnt fills it in and
         // shows it when the load ends.
         if(mTvSubTitle.getText().length() == 0){
@@ -183,6 +243,17 @@
         }
         callPsCnt = 0;
         callCnt = 0;
+        final int serial = ++mLoadSerial;
+        // A mode whose queries are all skipped by checkQueryCnt never reaches onRequestCnt, so
+        // once the subclass has had its turn, a load that queued nothing is settled here.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mLoadSerial && callCnt == 0 && mLoadState == LoadState.CONTENT_LOADING) {
+                    finishLoad();
+                }
+            }
+        });
         if(changeListener != null) {
             changeListener.onModeChangeFg(this);
         }
@@ -204,7 +275,8 @@
     }
     /**
      * Returns false, without counting, when the tab key or the path is null, so the caller skips
-     * that query and the finish check never waits for it.
+     * that query and the finish check never waits for it. If every query is skipped, the check
+     * posted by onRequestStart settles the load instead.
      */
     protected boolean checkQueryCnt(String path){
         if(TAB_HEADER == null ||path == null) return false;
@@ -220,20 +292,76 @@
 
         // all queued requests have finished
         if (callPsCnt == callCnt) {
-            if(mModeArr!= null && mModeArr.size() > mCurrentPosition) {
-                // The rising tab keeps no subtitle; other tabs show the current mode's name.
-                if(!TAB_HEADER.equals("rising")) {
-                    mLlSubTitle.setVisibility(View.VISIBLE);
-                    mTvSubTitle.setText(mModeArr.get(mCurrentPosition).getName());
-                }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Settles the current mode load: sets the subtitle, sorts the adapter, scrolls to the top if
+     * rows exist and ends in the loaded or empty state.
+     */
+    private void finishLoad() {
+        if(mModeArr!= null && mModeArr.size() > mCurrentPosition) {
+            // The rising tab keeps no subtitle; other tabs show the current mode's name.
+            if(!"rising".equals(TAB_HEADER)) {
+                mLlSubTitle.setVisibility(View.VISIBLE);
+                mTvSubTitle.setText(mModeArr.get(mCurrentPosition).getName());
             }
-            mAdapter.setSorting();
-            if(mAdapter.getArr().size() > 0){
-                mRv.scrollToPosition(0);
-            }
-            // The empty label stays when nothing has loaded, as after every query failed.
-            mEmpty.setVisibility(mAdapter.getArr().size() > 0 ? View.GONE : View.VISIBLE);
-            mPbLoading.setVisibility(View.GONE);
+        }
+        mAdapter.setSorting();
+        if(mAdapter.getArr().size() > 0){
+            mRv.scrollToPosition(0);
+        }
+        // The empty label stays when nothing has loaded, as after every query failed or when no
+        // query was queued.
+        setLoadState(mAdapter.getArr().size() > 0 ? LoadState.CONTENT_LOADED : LoadState.CONTENT_EMPTY);
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the stored state on the progress bar and the empty label; before init has found the
+     * views it does nothing, and init calls it once they exist.
+     */
+    private void applyLoadState() {
+        if (mPbLoading == null || mEmpty == null) return;
+        switch (mLoadState) {
+            case MODES_LOADING:
+            case CONTENT_LOADING:
+                mEmpty.setVisibility(View.GONE);
+                mPbLoading.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_LOADED:
+                mPbLoading.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            case MODES_FAILED:
+            case MODES_EMPTY:
+            case CONTENT_EMPTY:
+                mPbLoading.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed mode-list fetch once, even if the failure is reported twice. It retries
+     * after a growing delay up to MAX_MODE_RETRY times, keeping the progress bar up meanwhile, and
+     * then gives up with the empty label shown.
+     */
+    private void onModeRequestFailed() {
+        if (!mNetworkRequesting) return;
+        mNetworkRequesting = false;
+        if (mModeRetryCnt < MAX_MODE_RETRY) {
+            mModeRetryCnt++;
+            mRetryHandler.postDelayed(mModeRetryRunnable, MODE_RETRY_DELAY_MS * mModeRetryCnt);
+        } else {
+            mModeRetryCnt = 0;
+            setLoadState(LoadState.MODES_FAILED);
         }
     }
 
@@ -245,7 +373,8 @@
 
     /**
      * Fetches the mode items for TAB_HEADER with the stored header and country code, using the
-     * context from RoseApp. The subclass constructors call it as soon as TAB_HEADER is set.
+     * context from RoseApp. The subclass constructors call it as soon as TAB_HEADER is set. The
+     * tab shows it is loading until the list arrives, comes back empty, or fails for good.
      */
     protected void requestTabMode() {
         if (TAB_HEADER == null) return;
@@ -255,6 +384,8 @@
         String countryCode = SharedPrefManager.getUserCountryCode(RoseApp.getContext());
         Call<ArrayList<ModeItem>> call = client.requestTidalMode(SharedPrefManager.getHeader(RoseApp.getContext()), TAB_HEADER, countryCode);
 
+        mRetryHandler.removeCallbacks(mModeRetryRunnable);
+        setLoadState(LoadState.MODES_LOADING);
         mNetworkRequesting = true;
         try {
             ServiceGenerator.request(call, RoseApp.getContext(),
@@ -263,14 +394,20 @@
                         public void onResponse(Response response) {
                             mNetworkRequesting = false;
                             ArrayList<ModeItem> resModes = (ArrayList<ModeItem>) response.body();
-                            // A missing or empty body leaves mModeArr as it was, so the next
-                            // attach or reset asks again if it is still empty.
-                            if(resModes == null || resModes.size() <= 0) return;
+                            // A missing or empty body leaves mModeArr as it was and shows the
+                            // empty label, so a tap, the next attach or a reset asks again.
+                            if(resModes == null || resModes.size() <= 0) {
+                                setLoadState(LoadState.MODES_EMPTY);
+                                return;
+                            }
+                            mModeRetryCnt = 0;
                             LogUtil.logD(TAG, TAB_HEADER + ", isAdd : " + isAdded() + ",size : " + resModes.size()  );
 
                             // Appends to mModeArr; the in-flight flag keeps these requests to one
                             // at a time.
                             mModeArr.addAll(resModes);
+                            // The list is in; the tab rests until a mode load begins.
+                            setLoadState(LoadState.IDLE);
                             // If the fragment is not added yet, init or onAttach starts the first
                             // load instead.
                             if(isAdded()){
@@ -280,16 +417,16 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-
+                            onModeRequestFailed();
                         }
                         @Override
                         public void onTotalError(int code, String msg) {
-                            mNetworkRequesting = false;
+                            onModeRequestFailed();
                         }
                     })
             );
         } catch (NullPointerException e) {
-
+            onModeRequestFailed();
         }
     }
 
